The library records only whether the app holds the network-state permission, and it keeps even that result in a package-private field that app code cannot read. Whether the app holds the internet permission is never recorded, although every network request depends on it. An app that forgets to declare it only finds out when requests start failing. The library should record both permissions when it is initialised and offer a public, read-only way to ask for each result. Apps can then skip or explain network work up front instead of failing later.

Today init stores the context and package manager, runs the optional signature comparison, and then makes exactly one permission check. It calls hasPermission for "android.permission.ACCESS_NETWORK_STATE" and stores the result in the static hasNetworkPermission. A comment right above that call says this is the only permission checked, and that it is checked once. The field has no modifier, so only code in the same package can read it. The app's own classes live in another package, so the recorded value is useless to them.

The gap is the internet permission. Network-state access only tells the library whether it may ask about connectivity. Whether it may open a socket at all depends on "android.permission.INTERNET", and nothing records that. An app whose manifest lacks it gets no early signal. Its requests simply fail at the point of use.

I want init to record the internet permission the same way it records the network-state one: a sibling static boolean, hasInternetPermission, filled by the existing hasPermission helper on the line after the current check. I also want two small public static accessors. One returns the network-state result and the other returns the internet result, so that code outside the package can ask without touching package-private state. The existing field stays exactly as it is, with its name and visibility unchanged, because other classes in the package probably read it directly.

I could instead make hasPermission public and let callers check whatever they like. That would spread the package-manager lookup around the app and bypass the "checked once at init" design the comment describes. It would also work before init only by crashing on a null packageManager. Plain accessors over values computed at init keep the existing design. I could also simply make the fields public, but then outside code could overwrite them, and a read-only method is the safer surface. Re-checking on every call gains nothing: both permissions are normal, install-time permissions, so the answer cannot change while the process runs. I say that in the comment above the checks, and that comment has to be rewritten anyway, because its claim that only the network-state permission is checked becomes false.

Edge cases. Before init runs, both fields keep their default of false, so both accessors report false. I state that in their javadoc rather than throwing, since the library already treats "init must run first" as the caller's duty. The checks run after the signature block, as today, so a failed package lookup there does not affect them. The signature comparison itself stays as it is. The header comment describes the class's state, so I extend it with one sentence saying that init records both permissions and that they can be read through the new accessors.

Take an app that declares ACCESS_NETWORK_STATE but not INTERNET. Today, after init, hasNetworkPermission is true and nothing anywhere reflects the missing internet permission. With the new lines, canAccessNetworkState() returns true and canAccessInternet() returns false, so the app can show a clear message or skip a sync. An app that declares both gets true from both accessors. The only change for that app is that init asks the package manager one more question.

Nothing existing changes for current callers. The application class still sets a logger, calls init with the application context and reads getContext. The database and logger accessors keep their lazy behaviour. No name that other code uses is renamed or removed. No new import is needed, because the permission is named by string in the same style as the existing one.

A test should pin down three cases with a mocked package manager. INTERNET granted and ACCESS_NETWORK_STATE denied should make the accessors return false and true. Both granted should give true and true. Calling either accessor before init should return false without any package-manager call. It is also worth asserting that checkPermission is called with the package name from the context for both permission strings, since hasPermission builds its query that way.

@@ -3,7 +3,9 @@
  * and a shared database helper. init must run first, because hasPermission and any DbHelper built
  * by getDatabase read the stored context. When a signature is set before init, init compares it
  * with the app's installed signing signatures and records the outcome in signatureMatch. The
- * logger and database are created lazily on first get unless a setter installed one.
+ * logger and database are created lazily on first get unless a setter installed one. init also
+ * records whether the app holds the network-state and internet permissions; app code reads those
+ * results through canAccessNetworkState and canAccessInternet.
  */
 package com.zenrelia.lib;
 
@@ -20,6 +22,7 @@
 
 public class AppHelper {
 	static boolean hasNetworkPermission;
+	static boolean hasInternetPermission;
 	static Context context;
 	static PackageManager packageManager;
 	public static String signature;
@@ -54,12 +57,30 @@
 			signatureMatch = success;
 		}
 
-		// Only the network-state permission is checked, once, at init time.
+		// The network-state and internet permissions are checked once, at init time. Both are
+		// install-time permissions, so the results do not change while the process runs.
 		hasNetworkPermission = hasPermission("android.permission.ACCESS_NETWORK_STATE");
+		hasInternetPermission = hasPermission("android.permission.INTERNET");
 	}
 
 	static boolean hasPermission(String perm) {
 		return packageManager.checkPermission(perm, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Tells whether the app holds ACCESS_NETWORK_STATE, as recorded by init. Returns false before
+	 * init has run.
+	 */
+	public static boolean canAccessNetworkState() {
+		return hasNetworkPermission;
+	}
+
+	/**
+	 * Tells whether the app holds INTERNET, as recorded by init. Returns false before init has run.
+	 * Without it every network request fails, so callers can skip such requests up front.
+	 */
+	public static boolean canAccessInternet() {
+		return hasInternetPermission;
 	}
 
 	public static Context getContext() {
